The service posts chat and friend-request notifications, but nothing can take them away again. Once the user has read a friend's conversation or handled a request inside the app, that friend's notification stays in the status bar until it is tapped or swiped. The service also keeps every notification it has posted in memory indefinitely. The app should be able to start the service with a boolean `CLEAR_NOTIFICATIONS` extra, optionally with the usual `friendid` extra, and have it clear that friend's notification, or all of them when no id is given.

Today the service reacts only to SNS events. Through the handler it reaches `showNewFriendNotification` and `showChatNotification`. Each one looks up the user id in `notifications`, cancels the old notification if there is an entry, builds a new one and then both stores and posts it under that id. No path removes an entry from the map or cancels a notification outside of those two methods. `onStart` calls only `super.onStart`, so starting the service again with some intent has no effect.

That leaves a real gap. The only ways a notification goes away are the user tapping it, which works through `FLAG_AUTO_CANCEL`, or swiping it. Neither clears the map entry. If the user opens the chat with a friend from the app's own lists instead of from the status bar, the notification for that friend stays up even though it is now stale. ActivityMain already starts this service with an explicit intent, so the natural way for the app to ask for a clear is another start with extras. No binding interface is involved, and `onBind` returns null anyway.

For the request format I reuse what the notifications already put into their own intents. The user id travels under the key "friendid". I introduce a constant for that key and use it in both show methods and in the new handling, so the three can no longer drift apart. The value stays exactly "friendid", which keeps ActivityMain reading it just as it does now. Next to it I add a public constant for the boolean extra "CLEAR_NOTIFICATIONS". A start intent with that extra set to true is a clear request. If it also carries "friendid", only that id is cleared. If it does not, everything the service tracks is cleared. A start without the flag, such as the plain start ActivityMain does today, behaves exactly as before.

I considered overloading the existing "START_ACTION" extra with a new value instead of adding a separate flag. Those extras belong to the intents aimed at ActivityMain, though, and mixing the two directions under one key would be confusing. A dedicated boolean is also cheaper to check than a string compare on every start.

Because friend requests and chats share the user id as their notification id, clearing one friend removes whichever of the two is showing, and that is what the map comment already describes. That fits the use case: once the user is dealing with a friend in the app, neither kind of notification for that friend is useful.

One subtle point concerns clearing a single id when the map has no entry for it. The map lives only in memory. If the process dies and the service is restarted, the map starts empty, but a notification posted before the restart can still be on screen. For that reason single-id clearing always calls `cancel`, with no `containsKey` check in front. Cancelling an id that is not showing is harmless. The show methods keep their existing rule of cancelling only when the map has an entry, so their behaviour does not change.

For clearing everything I walk the map's keys and cancel each one, then empty the map. I deliberately do not call `cancelAll` on the manager. That would remove every notification the app has posted, including any that other code may post under other ids, and this service has no business touching those. The cost is that after a restart a clear-all request misses notifications from before the restart. I record that limitation in the method comment rather than overreach.

The show methods also need a tidier way to get the manager and to cancel quietly, since the new methods need both too. I pull the lazy `getSystemService` fetch into a private `getNotificationManager` and the swallow-all cancel into `cancelQuietly`. One trap: if a show method only called `cancelQuietly` when an entry exists, the `notificationManager` field could still be null when it reaches `notify`. So each show method now fetches the manager into a local at its top and posts through that local. The fetch therefore happens on every path, as it does today. The notification itself, its flags, defaults, intent extras and PendingIntent request code are all unchanged.

Because `onStart` receives the intent, I must handle it being null. With the default `onStartCommand` the service is sticky, so after the process is killed the system can restart it and deliver a null intent. The check is `intent != null` before reading the boolean extra. `getIntExtra` needs a default, but it is read only after `hasExtra` has confirmed that the key is present, so the default of 0 never reaches `cancelNotification` in practice.

Threading looks safe. The handler is created in a field initializer, which probably means it runs on the main looper. `onStart` is called on the main thread as well, so the map is still touched from a single thread and needs no locking. One interaction remains. An SNS event posted to the handler can arrive inside its 200 ms delay window and post a notification just after a clear. I leave that alone, because such a notification reflects a new event that arrived after the clear, and dropping pending handler messages could also swallow the sound or vibration work that NotificationHandler does.

Take as an example a chat from user 42 that is showing, so the map holds key 42. ActivityMain starts the service with "CLEAR_NOTIFICATIONS" true and "friendid" 42. Under the present lines `onStart` ignores the extras, and both the status bar entry and the map entry remain. Under the new lines `cancelNotification(42)` removes key 42 and cancels id 42, and the status bar entry disappears. A later chat from 42 finds no map entry, skips the cancel and posts fresh.

A second example: the map holds 7 (a friend request) and 42 (a chat), and the service is started with the flag but no "friendid". Today nothing happens. With the change both ids are cancelled and the map becomes empty. A start without the flag, or with the flag set to false, still leaves both untouched.

A test should pin down five things. A plain start does not cancel anything. A single-id clear cancels that id even with an empty map and removes only that key. A clear-all cancels exactly the keys in the map and empties it. A null intent is ignored. The show methods still post under the user id with the same extras.

The class header and the map's comment both describe what the service does with notifications, so I update them. They now say that a clear request cancels notifications and drops the matching entries. The comment on the show methods stays accurate as written.

@@ -3,7 +3,9 @@
  * friend requests. onCreate loads the format strings and registers the listener. dispatch filters
  * event codes and posts them to the handler after a short delay. Notifications are kept in a map
  * keyed by user id, and that id is also the notification id and the PendingIntent request code.
- * onDestroy unregisters, releases the media player and empties the handler.
+ * onDestroy unregisters, releases the media player and empties the handler. Starting the service
+ * with EXTRA_CLEAR_NOTIFICATIONS set to true cancels notifications instead: only the one for the
+ * user id in the "friendid" extra, or every tracked one when that extra is absent.
  */
 package com.solraren.phone;
 
@@ -43,9 +45,22 @@
 
 	/**
 	 * Holds the latest notification for each user id. Friend requests and chats share these keys,
-	 * so a chat from a user replaces that user's request notification, and the reverse.
+	 * so a chat from a user replaces that user's request notification, and the reverse. A clear
+	 * request drops the entries it cancels.
 	 */
 	Map<Integer, Notification> notifications = new HashMap<Integer, Notification>();
+
+	/**
+	 * Boolean extra for the start intent. When true, the service cancels notifications instead of
+	 * doing nothing: only the one for the user id in the "friendid" extra, or every notification it
+	 * still tracks when that extra is absent.
+	 */
+	public static final String EXTRA_CLEAR_NOTIFICATIONS = "CLEAR_NOTIFICATIONS";
+
+	/**
+	 * Extra that carries the user id, the same key the notifications put into their intents.
+	 */
+	static final String EXTRA_FRIEND_ID = "friendid";
 	private String fromFormat = null;
 	private String fromCountFormat = null;
 	private String addFriendTitle = null;
@@ -62,19 +77,13 @@
 	 * old extras.
 	 */
 	void showNewFriendNotification(int friendId, String friendAccountName) {
-		if (notificationManager == null) {
-			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		}
-		Notification notification = notifications.get(friendId);
-		if (notification != null) {
-			try {
-				notificationManager.cancel(friendId);
-			} catch (Exception ex) {
-			}
-		}
-		notification = new Notification(R.drawable.ic_launcher, addFriendTitle, System.currentTimeMillis());
+		NotificationManager manager = getNotificationManager();
+		if (notifications.containsKey(friendId)) {
+			cancelQuietly(friendId);
+		}
+		Notification notification = new Notification(R.drawable.ic_launcher, addFriendTitle, System.currentTimeMillis());
 		Intent intent = new Intent(this, ActivityMain.class);
-		intent.putExtra("friendid", friendId);
+		intent.putExtra(EXTRA_FRIEND_ID, friendId);
 		intent.putExtra("START_FROM", "Notification");
 		intent.putExtra("START_ACTION", "NewFriendRequest");
 		PendingIntent contentIntent = PendingIntent.getActivity(this, friendId,
@@ -92,7 +101,7 @@
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}		
 		notifications.put(friendId, notification);
-		notificationManager.notify(friendId, notification);
+		manager.notify(friendId, notification);
 	}
 
 	/**
@@ -101,21 +110,15 @@
 	 * message content.
 	 */
 	void showChatNotification(Friend friend, ChatMessage2 chatMessage) {
-		if (notificationManager == null) {
-			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		}
-		Notification notification = notifications.get(friend.userId);
-		if (notification != null) {
-			try {
-				notificationManager.cancel(friend.userId);
-			} catch (Exception ex) {
-			}
-		}
-		notification = new Notification(R.drawable.ic_launcher,
+		NotificationManager manager = getNotificationManager();
+		if (notifications.containsKey(friend.userId)) {
+			cancelQuietly(friend.userId);
+		}
+		Notification notification = new Notification(R.drawable.ic_launcher,
 				String.format(fromFormat, friend.getName()),
 				System.currentTimeMillis());
 		Intent intent = new Intent(this, ActivityMain.class);
-		intent.putExtra("friendid", friend.userId);
+		intent.putExtra(EXTRA_FRIEND_ID, friend.userId);
 		intent.putExtra("START_FROM", "Notification");
 		intent.putExtra("START_ACTION", "Chat");
 		PendingIntent contentIntent = PendingIntent.getActivity(this, friend.userId,
@@ -133,7 +136,48 @@
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}		
 		notifications.put(friend.userId, notification);
-		notificationManager.notify(friend.userId, notification);
+		manager.notify(friend.userId, notification);
+	}
+
+	/**
+	 * Returns the notification manager, fetching it on first use.
+	 */
+	private NotificationManager getNotificationManager() {
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		}
+		return notificationManager;
+	}
+
+	/**
+	 * Cancels the notification with this id and ignores any failure, as the show methods always did.
+	 */
+	private void cancelQuietly(int id) {
+		try {
+			getNotificationManager().cancel(id);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Cancels the notification for one user id, chat or friend request, and forgets it. The
+	 * cancel runs even when the map has no entry, because a notification posted before the
+	 * service was restarted can still be on screen while the map starts empty.
+	 */
+	void cancelNotification(int friendId) {
+		notifications.remove(friendId);
+		cancelQuietly(friendId);
+	}
+
+	/**
+	 * Cancels every notification the map still tracks and empties it. Notifications this service
+	 * does not know of, such as those from before a restart, stay on screen.
+	 */
+	void cancelAllNotifications() {
+		for (Integer id : notifications.keySet()) {
+			cancelQuietly(id);
+		}
+		notifications.clear();
 	}
 
 	/**
@@ -268,6 +312,14 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A sticky restart delivers a null intent, which carries no request.
+		if (intent != null && intent.getBooleanExtra(EXTRA_CLEAR_NOTIFICATIONS, false)) {
+			if (intent.hasExtra(EXTRA_FRIEND_ID)) {
+				cancelNotification(intent.getIntExtra(EXTRA_FRIEND_ID, 0));
+			} else {
+				cancelAllNotifications();
+			}
+		}
 	}
 	
 }
